The account lookup state keeps its last result until another lookup runs, so the email screen cannot discard an answer for an abandoned email. Let the screen return the lookup to idle, and stop superseded or discarded lookups from reporting afterwards.

`_accountLookup` starts as `UIState.Idle()`, and after that the only thing that writes to it here is the lookup coroutine. Because it is a `MutableStateFlow`, the last state stays in place and is replayed to every new collector. The email fragment collects `accountLookup`, so it probably receives the old outcome again when it starts collecting anew, even if the user has moved on to a different email. The flow is exposed read-only, so the fragment cannot clear it.

Setting the value back to `UIState.Idle()` is not enough by itself. `accountLookup` launches a coroutine and keeps no handle to it, so a lookup still in flight could overwrite the idle state a moment later. I therefore keep the `Job` of the lookup and cancel it before resetting. A single handle only covers every running lookup if a new call also cancels the previous one, so `accountLookup` does that too. Cancelling all children of `viewModelScope` would be shorter, but it would also stop unrelated work such as an OTP send.

Take `accountLookup("a")` followed at once by `accountLookup("b")`. Today both coroutines write into `_accountLookup`, and if the answer for "a" arrives last, it is the one that remains. With the change, the coroutine for "a" is cancelled and the flow follows "b". If the screen calls `resetAccountLookup()` after "b" has finished, the cancel does nothing and the flow goes from the result for "b" to `Idle`. Before any lookup the job is null, and the reset simply leaves the state idle.

Existing calls to `accountLookup(email)` compile as before. Cancellation relies on `withProgressToUIState` running inside the launched coroutine and not turning a `CancellationException` into an error state, which still has to be checked. Tests should pin down a reset after a finished lookup, a reset during a suspended lookup whose answer must never appear, and two overlapping lookups where only the second one reports.

@@ -22,6 +22,7 @@
 import com.au.talrotec.domain.useCase.validation.EmailValidationUseCase
 import com.au.talrotec.domain.useCase.validation.enums.AccountDetailsValidationFieldEnum
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +40,7 @@
      */
     private val _accountLookup = MutableStateFlow<UIState<AccountLookupResponseModel>>(UIState.Idle())
     val accountLookup: StateFlow<UIState<AccountLookupResponseModel>> = _accountLookup.asStateFlow()
+    private var accountLookupJob: Job? = null
 
     private val _sendOtpConfirm = MutableStateFlow<UIState<OtpResponseModel>>(UIState.Idle())
     val sendOtpConfirm: StateFlow<UIState<OtpResponseModel>> = _sendOtpConfirm.asStateFlow()
@@ -58,16 +60,27 @@
     }
 
     /**
-     * Every call launches a new coroutine without cancelling earlier ones, so two quick calls both
-     * write into the same flow.
+     * Every call cancels a lookup that is still running, so only the latest email reports into the
+     * flow.
      */
     fun accountLookup(email: String) {
-        viewModelScope.launch {
+        accountLookupJob?.cancel()
+        accountLookupJob = viewModelScope.launch {
             val result = accountLookupUseCase.execute(AccountLookupRequestModel(email))
             // The backing flow is passed as a property reference, so the extension writes the
             // state straight into _accountLookup.
             result.withProgressToUIState(::_accountLookup)
         }
+    }
+
+    /**
+     * Discards the lookup state, for example when the email it belongs to is abandoned. A running
+     * lookup is cancelled first so that it cannot overwrite the Idle state.
+     */
+    fun resetAccountLookup() {
+        accountLookupJob?.cancel()
+        accountLookupJob = null
+        _accountLookup.value = UIState.Idle()
     }
 
     /**
